The first aid post's heal spark is not handled properly over its lifetime. A healer view counts as ready for removal as soon as the orb's fade reaches zero, even if the spark on the healed unit is still flashing, so the spark can be cut off mid-flash. The view's on-screen check also looks only at the orb, not the spark. On the tick the heal lands, the spark still has stale, reset coordinates. The spark should sit on the unit from its first frame, count toward visibility, and play to the end before the view is recycled.

Each healer view runs two visual effects. The orb travels from the post to the unit. Its position comes from factorYio and its fade from alphaFactor. The spark flashes on the unit once the heal lands, with sparkPosition and sparkFactor. In checkToApply the heal starts both endings together: alphaFactor.destroy(MovementType.simple, 0.66) and, right after, sparkFactor.setValue(1) with sparkFactor.destroy(MovementType.lighty, 1). The rest of the lifecycle, though, only looks at the orb.

isReadyToBeRemoved returns alphaFactor.getValue() == 0 and nothing else. The two fades use different movement types and different speeds. Nothing in the code makes the spark finish before the orb's fade does. If the spark is still running when alphaFactor reaches zero, the pool takes the view back. reset then calls sparkFactor.reset(), and the flash disappears in the middle of its animation. The lifetime of the view should cover both effects.

isCurrentlyVisible has the same blind spot. It asks the camera only whether position, the orb's circle, is in the view frame. The render code walks bbFirstAidPost.healerViews, and probably uses this check to skip views that are off screen. The spark is drawn at the unit's view position with twice its radius. That circle is bigger than the orb and is not always in the same place while the orb is still closing in, so near the edge of the screen the culling can drop a spark that should be seen.

There is also an ordering issue in move(). It calls updateSparkPosition() before checkToApply(). On the tick the heal fires, updateSparkPosition sees sparkFactor at 0 and returns. Only after that does checkToApply set sparkFactor to 1. Whatever is drawn after that tick has the spark at full strength but with the coordinates of a freshly reset sparkPosition, not on the unit. The spark reaches the unit one tick late.

The fix for the ordering is small. checkToApply calls updateSparkPosition() once it has started the spark, so the circle is placed on the target unit in the same tick. I choose this over reordering move(). Calling updateSparkPosition after checkToApply there would also work, but the dependency would then live in the order of calls in a different method. Keeping it next to the code that starts the spark makes it clear why it is there.

For the other two problems, I add a small private isSparkActive() that reports sparkFactor.getValue() != 0. This keeps the exact meaning of the early return updateSparkPosition already has. isReadyToBeRemoved then returns false while alphaFactor is not zero, and otherwise returns !isSparkActive(). The orb's condition is unchanged, and the spark is added on top of it. isCurrentlyVisible keeps checking the orb first. If the orb is off screen, it also checks sparkPosition, but only while the spark is active, so a stale spark circle never keeps a view alive on screen. The long camera chain moves into a private helper that takes a circle, so it is written only once.

Walking through the states shows the new removal rule does not break the pool. Before the heal, alphaFactor is 1 and sparkFactor is 0, so the view is not removable, as today. Right after the heal, both are fading, so it is not removable. Suppose the orb fade hits 0 while sparkFactor is still, say, 0.3. Today that returns true and the spark vanishes. With the change it returns false until sparkFactor also reaches 0. After reset, alphaFactor is set to 1 and sparkFactor is reset, so a recycled view still starts out non-removable. Its comment is updated to mention the spark. The header comment promised removal "when the fade reaches zero", so it now names both the fade and the spark.

For visibility, take a unit right at the edge of the frame. The orb's circle is just outside the frame, but the doubled spark circle overlaps it. Today isCurrentlyVisible returns false and the flash is probably culled. With the change it returns true while sparkFactor is non-zero. Once the spark ends, only the orb's circle counts again.

Callers will notice two things. Views may stay in healerViews for a few extra ticks until their spark ends, and isCurrentlyVisible can return true in cases where it returned false before. During those extra ticks move() keeps running updatePosition and updateSparkPosition against targetUnit, just as it does today during the orb's own fade. No new lifetime for the target is assumed. The signatures of isReadyToBeRemoved, isCurrentlyVisible and the constructor used by createObject stay the same.

A test should drive a view through launch and repeated move() calls. It should check that sparkPosition sits on the unit's view position on the very tick applied becomes true. It should check that isReadyToBeRemoved stays false while sparkFactor is non-zero, even after alphaFactor has reached 0. It should check that a reset view is not removable. Finally, it should check that isCurrentlyVisible is true when only the spark circle lies in the view frame.

@@ -2,8 +2,8 @@
  * A pooled visual of one heal traveling from a first aid post to a unit. launch sets the target
  * and starts factorYio, which runs faster at higher post levels. Each move interpolates the orb
  * between the post and the unit. Once the factor passes 0.95 it adds 0.3 hp to the unit exactly
- * once, starts fading, and flashes a spark on the unit. The view is ready for removal when the
- * fade reaches zero; reset prepares it for reuse.
+ * once, starts fading, and flashes a spark on the unit. The view is ready for removal when both
+ * the fade and the spark reach zero; reset prepares it for reuse.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -51,6 +51,9 @@
 
         sparkFactor.setValue(1);
         sparkFactor.destroy(MovementType.lighty, 1);
+        // move() refreshes the spark before this check runs, so on the tick the heal fires the
+        // spark would still hold its reset coordinates. Place it on the unit right away.
+        updateSparkPosition();
     }
 
 
@@ -70,10 +73,15 @@
 
 
     private void updateSparkPosition() {
-        if (sparkFactor.getValue() == 0) return;
+        if (!isSparkActive()) return;
 
         sparkPosition.setBy(targetUnit.viewPosition);
         sparkPosition.radius *= 2;
+    }
+
+
+    private boolean isSparkActive() {
+        return sparkFactor.getValue() != 0;
     }
 
 
@@ -85,13 +93,24 @@
 
 
     public boolean isCurrentlyVisible() {
-        return bbFirstAidPost.building.buildingsManager.objectsLayer.gameController.cameraController.isCircleInViewFrame(position);
+        // The spark flashes on the unit with a larger radius than the orb, so the view counts as
+        // visible while either of them is in the view frame.
+        if (isCircleVisible(position)) return true;
+        return isSparkActive() && isCircleVisible(sparkPosition);
+    }
+
+
+    private boolean isCircleVisible(CircleYio circle) {
+        return bbFirstAidPost.building.buildingsManager.objectsLayer.gameController.cameraController.isCircleInViewFrame(circle);
     }
 
 
     @Override
     public boolean isReadyToBeRemoved() {
-        return alphaFactor.getValue() == 0;
+        // The orb fade and the spark end at different moments. Waiting for both keeps the spark
+        // from being cut off mid-flash when the orb finishes first.
+        if (alphaFactor.getValue() != 0) return false;
+        return !isSparkActive();
     }
 
 
@@ -120,8 +139,8 @@
         applied = false;
         position.reset();
         alphaFactor.reset();
-        // A reused view starts fully opaque, so isReadyToBeRemoved stays false until its new fade
-        // ends.
+        // A reused view starts fully opaque with no spark, so isReadyToBeRemoved stays false until
+        // its new fade and spark end.
         alphaFactor.setValue(1);
         sparkPosition.reset();
         sparkFactor.reset();
